Several archive writers here destroy the zip they are about to replace before the new one is finished. If an image is missing, the source folder is gone or an I/O error occurs, the good archive is lost and an empty or partial one sits under its name. This affects the favorite image archives, the customized data archive and archives that files are merged into. A failed run should leave the earlier archive as it was and no leftover temporary file. Results and exceptions should otherwise stay the same. Archives built through Compress are out of scope.

The writers I am looking at share one habit: they work directly on the final path. compressWatchFaceResource deletes the existing zip and then lets zip4j build a new one in its place. compressToCustomizedDataZip opens a FileOutputStream on its target, and compressImageListInFavoriteId opens outputZip for writing at once. In each case the old content is gone before the first new byte is known to be good.

What remains after a failure is worse than a missing file, because it can look healthy. Kotlin's use closes the ZipOutputStream even when the block throws, and closing finishes the archive by writing its central directory. As long as that last step succeeds, the result is a readable zip that simply lacks some files. Anyone who later finds it at the expected path has no cheap way to see that it is incomplete.

Take compressWatchFaceResource with zipFileName "bg" and an imgList of a.png and missing.png, where the second file is in neither folder. Today the earlier bg.zip is deleted, a.png is added, and addFile throws on missing.png. The catch logs the exception and the function returns false, but bg.zip now holds only a.png. With the new code the images go into bg.zip.temp.zip, the exception leads to the same false, the temporary file is deleted in finally, and the earlier bg.zip is untouched.

compressToCustomizedDataZip has a simpler version of the same fault. Its target is opened before sourceDirectory is checked, so a missing source folder truncates a good customized_resource archive just to return false. I move the check to the front. For a missing source the function now logs the same message and returns false without creating or opening anything.

addPathToZip is half way there already. Its merge branch writes to a .temp file, but the branch for a new archive writes straight to zipFile. If that first call fails partway, the partial file stays, and a retry with the same arguments finds that zipFile.exists() is true and takes the merge branch. It copies the partial entries and then most likely adds the same names again, which ZipOutputStream rejects as duplicates. One passing failure can therefore block every later attempt. When the first attempt leaves no file behind, the retry starts cleanly.

The merge branch has its own gaps. If anything throws while entries are copied, the .temp file is never removed. The original is also deleted before the temporary file is renamed, so a failed rename leaves nothing at the real path, and the return value of renameTo is ignored. Renaming over the original without deleting it first closes that window.

The common shape is to write to a sibling file, then rename it onto the target, and to delete the sibling in all other cases. I put the first step in getStagedFile and the second in publishStagedFile, and writeZipArchive combines them for the writers that use ZipOutputStream. The block passed to writeZipArchive runs inside use, so the stream is closed before the rename. An error raised while closing, for instance on a full disk, therefore also prevents the archive from being published.

compressWatchFaceResource cannot use writeZipArchive, because zip4j wants a path and manages its own streams. It calls the two smaller helpers around its existing loop instead. getStagedFile removes a leftover from an earlier process that was killed, and this matters most here, since zip4j adds to an archive it finds at its path. A stream writer would truncate the leftover anyway.

An alternative is to keep writing in place and delete the target in the catch blocks. That removes the partial archive but still loses the earlier good one. Copying the old archive aside and restoring it on failure would work, yet it costs an extra copy on every successful run and fails if the process dies between the two steps. A rename within one directory is cheap, and on the POSIX file systems Android uses it replaces the target in a single step, so a reader sees either the old archive or the new one.

The name of the temporary file needs some care. zipFile may sit inside the tree that addPathToZip collects, and zipWithFiltedStrings probably leaves out files with a zip extension so that archives are not nested. A name ending in .temp would escape such a rule and could be added to itself. With the suffix .temp.zip the extension is still zip, so the file is treated like the archive it stands in for.

An empty imgList is the one case where publishing has nothing to work with. zip4j creates its file only when something is added, so there would be no staged file to rename, and the call would turn from true into false. Today that call removes the earlier archive and returns true. I handle it before the staging starts and keep exactly that outcome, because a caller may rely on an empty selection clearing the old zip.

For callers the visible contract barely moves. The sync helper tests the result of compressToCustomizedDataZip in an if, and the gallery requester returns the result of compressWatchFaceResource as its own. Both still get true for a published archive and false for a failed run. The new possibility is a failed rename: it is logged, and the functions that return a result report false. addPathToZip returns nothing, so there it is only logged, much as a failed delete of the original is logged today. I/O exceptions still propagate from compressToCustomizedDataZip and addPathToZip.

In compressImageListInFavoriteId I only change where the stream points and leave the loop over the folders alone. The outer catch still turns an exception into false, and by then writeZipArchive has already deleted its temporary file. The path in outputZip, the entries and the result of a normal run do not depend on the staging. The comments that describe deletion, the truncated target and the merge have to follow the new behaviour, so I rewrite those as well.

Tests should pin the state of the disk as well as the return values. For compressWatchFaceResource, I would start with an existing bg.zip, pass one missing image, and check for false, an unchanged bg.zip and no bg.zip.temp.zip. For compressToCustomizedDataZip, a missing source must leave an earlier archive byte for byte intact, and a valid source must replace it. For addPathToZip, a failing first call should leave no file and a second call should succeed, while a merge must keep the entries that were there. An empty imgList should still return true and leave no archive.

@@ -4,9 +4,10 @@
  * streams for archives it writes entry by entry. Incoming archives pass through isValidZipFile,
  * which walks every entry, before Decompress.unzip is called. decompressResourceZipWithVersions
  * runs in two stages: it unpacks the outer bundle, then unpacks each per-package zip into a
- * versioned folder and records that version in WatchFaceDataMap. Most writers delete an existing
- * target zip first, but addPathToZip merges into an existing archive through a temporary copy, and
- * the object keeps no mutable state of its own.
+ * versioned folder and records that version in WatchFaceDataMap. Writers that hand over to Compress
+ * delete an existing target zip first. All other writers, including the merge in addPathToZip,
+ * build the archive in a temporary file next to the target and rename it into place once it is
+ * complete. The object keeps no mutable state of its own.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -78,7 +79,8 @@
 
     /**
      * Adds each listed image to a zip4j archive named zipFileName.zip inside the favorite's id_
-     * folder. Any exception ends the loop and yields false. An empty imgList passes the guard and
+     * folder. Any exception ends the loop and yields false, and an earlier archive of that name
+     * then stays as it was. An empty imgList passes the guard, removes the earlier archive and
      * returns true after adding nothing.
      */
     @JvmStatic
@@ -107,13 +109,20 @@
             getZipFilePathToCompress(watchFaceClassResourceFolderPath, zipFileName)
         WFLog.d(TAG, "compressWatchFaceResource " + "zipFile : $zipFilePath")
 
-        if (SharedFileUtils.isFileExists(zipFilePath)) {
-            SharedFileUtils.deleteFile(zipFilePath)
-        }
-
+        // zip4j creates its file only when an image is added, so an empty list would leave nothing
+        // to publish.
+        if (imgList.isEmpty()) {
+            if (SharedFileUtils.isFileExists(zipFilePath)) {
+                SharedFileUtils.deleteFile(zipFilePath)
+            }
+            return true
+        }
+
+        val targetFile = File(zipFilePath)
+        val stagedFile = getStagedFile(targetFile)
         try {
             WFLog.w(TAG, "compressWatchFaceResource():: start zip")
-            val zipFile = net.lingala.zip4j.ZipFile(zipFilePath)
+            val zipFile = net.lingala.zip4j.ZipFile(stagedFile.path)
             val list = imgList.size
 
             for (i in 0..<list) {
@@ -129,9 +138,12 @@
                 val file = File(targetStr)
                 zipFile.addFile(file)
             }
-            result = true
+            result = publishStagedFile(stagedFile, targetFile)
         } catch (e: Exception) {
             WFLog.e(TAG, "compressWatchFaceResource() :: Exception: " + e.message)
+        } finally {
+            // Has no effect after a successful publish, because the file has been renamed by then.
+            stagedFile.delete()
         }
         return result
     }
@@ -351,30 +363,72 @@
 
     /**
      * Writes the tree under sourcePath into basicPath plus the zipped name "customized_resource".
-     * FileOutputStream creates or truncates the target before the directory check, so a missing
-     * source still leaves that file behind and returns false. I/O errors propagate to the caller.
+     * A missing source returns false before anything is written. I/O errors propagate to the
+     * caller. In both cases an earlier archive at the target stays as it was.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun compressToCustomizedDataZip(sourcePath: String, basicPath: String): Boolean {
+        val sourceDirectory = File(sourcePath)
+        if (!sourceDirectory.isDirectory) {
+            WFLog.d(TAG, "compressToCustomizedDataZip directory not  Exist")
+            return false
+        }
+
         val targetFile = File(
             basicPath + WatchFaceSharedUtil.zip("customized_resource")
         )
-        return ZipOutputStream(BufferedOutputStream(FileOutputStream(targetFile))).use { out ->
-            val sourceDirectory = File(sourcePath)
-            var result = true
-
-            if (sourceDirectory.exists() && sourceDirectory.isDirectory) {
-                // Entries are prefixed with the source folder's own name. A source /x/custom
-                // holding a.png and sub/b.png gives custom/a.png and custom/sub/b.png.
-                val baseRelativePath = sourceDirectory.name
-                addDirectoryToZip(out, sourceDirectory, baseRelativePath)
-            } else {
-                result = false
-                WFLog.d(TAG, "compressToCustomizedDataZip directory not  Exist")
-            }
-            result
-        }
+        return writeZipArchive(targetFile) { out ->
+            // Entries are prefixed with the source folder's own name. A source /x/custom
+            // holding a.png and sub/b.png gives custom/a.png and custom/sub/b.png.
+            val baseRelativePath = sourceDirectory.name
+            addDirectoryToZip(out, sourceDirectory, baseRelativePath)
+        }
+    }
+
+    /**
+     * Lets write fill a zip stream on a temporary file and publishes that file as target once the
+     * stream is closed. When write or the closing throws, the exception propagates, the temporary
+     * file is deleted and an earlier archive at target stays as it was. Returns false only when
+     * the finished file cannot be renamed to target.
+     */
+    @Throws(IOException::class)
+    private fun writeZipArchive(target: File, write: (ZipOutputStream) -> Unit): Boolean {
+        val stagedFile = getStagedFile(target)
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(stagedFile))).use { out ->
+                write(out)
+            }
+            return publishStagedFile(stagedFile, target)
+        } finally {
+            // Has no effect after a successful publish, because the file has been renamed by then.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Returns the temporary file for target, in the same folder so that it can be renamed. The
+     * name keeps the zip extension, so bg.zip gives bg.zip.temp.zip, and code that skips zip files
+     * skips it too. A leftover of an interrupted run is deleted first.
+     */
+    private fun getStagedFile(target: File): File {
+        val stagedFile = File(target.path + ".temp.zip")
+        if (stagedFile.exists()) {
+            stagedFile.delete()
+        }
+        return stagedFile
+    }
+
+    /**
+     * Renames a finished temporary file to target. The rename replaces an earlier archive in one
+     * step, so target is not deleted beforehand.
+     */
+    private fun publishStagedFile(stagedFile: File, target: File): Boolean {
+        val result = stagedFile.renameTo(target)
+        if (!result) {
+            WFLog.e(TAG, "publishStagedFile Failed : ${target.path}")
+        }
+        return result
     }
 
     @Throws(IOException::class)
@@ -431,18 +485,17 @@
         WFLog.d(TAG, "addPathToZip")
 
         val zipFile = File(zipFilePath)
-        val tempZipFile = File(zipFilePath + ".temp")
 
         if (!zipFile.exists()) {
-            val newZipOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-            newZipOut.use { out ->
+            writeZipArchive(zipFile) { out ->
                 zipWithFiltedStrings(path, rPath, out, filters)
             }
             return
         }
 
-        ZipInputStream(FileInputStream(zipFile)).use { zis ->
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(tempZipFile))).use { zos ->
+        // The original is closed again before the merged archive is renamed over it.
+        writeZipArchive(zipFile) { zos ->
+            ZipInputStream(FileInputStream(zipFile)).use { zis ->
                 var zipEntry = zis.getNextEntry()
 
                 // Copy all existing entries from the original zip
@@ -465,14 +518,6 @@
                 }
                 zipWithFiltedStrings(path, rPath, zos, filters)
             }
-        }
-
-        // If the original cannot be deleted it stays unchanged, and the merged archive remains at
-        // the .temp path.
-        if (zipFile.delete()) {
-            tempZipFile.renameTo(zipFile)
-        } else {
-            WFLog.e(TAG, "Failed to delete original zip file")
         }
     }
 
@@ -539,7 +584,7 @@
         val outputZip = File(WatchFaceSharedUtil.getWatchFaceFolderPath(context) + packageName.getGalleryFolderPath(favoriteId), WatchFaceSharedUtil.zip(zipFileName))
         WFLog.d(TAG, "compressImageListInFavoriteId() outputZip ${outputZip.path}")
         try {
-            return ZipOutputStream(outputZip.outputStream().buffered()).use { out ->
+            return writeZipArchive(outputZip) { out ->
                 for (folderInfo in imgFolderList) {
                     val folder = File(folderInfo)
                     if (!folder.isDirectory) continue
@@ -560,7 +605,6 @@
                         }
                     }
                 }
-                true
             }
         } catch (e: Exception) {
             WFLog.e(TAG, "compressImageListInFavoriteId() Zip Failed " + e.message)
